The title of the single-sense card is always set in one fixed font on one line. When a gloss is wider than the space the card gives it, the label cuts the text and ends it in an ellipsis, so the reader loses part of the very meaning the card exists to show. Long titles should be set smaller, down to a sensible readable limit, so that the whole gloss is visible wherever possible. Titles that already fit must look exactly as they do now, and the rest of the card must not move or resize.

The title is a plain JLabel. Its text is the gloss run through the simpleinfo.title.pattern string, its font is whatever simpleinfo.title.font holds, and it sits in the centre of a BorderLayout panel. Nothing there looks at how wide the text is compared with the space it gets. A JLabel with plain text has one answer to that mismatch: it clips the string and paints an ellipsis. For a card about one chosen sense, that is the worst text to lose, because the reader is deciding whether this meaning is the right one.

The cause is that the font is chosen once, at construction, while the width is only known once the card is laid out. So the decision has to move to the moment the label receives its bounds. I want a small label class of its own for this, nested privately, which remembers the full-size font and picks a fitting one whenever setBounds runs. BorderLayout positions its children through that method, so the font is settled before painting and the reader does not see a large title snap to a small one, as could happen with a resize listener that fires afterwards.

I consider wrapping the title onto a second line instead. That would make the title row taller for some senses and take height from the definition below it, and it depends on grid constraints that live in the resource bundle. Simply lowering the bundle font is no better, since it penalises every short gloss for the sake of the long ones. Stepping the size down only when the text does not fit leaves the common case alone.

The subtle part is feedback into the layout. A label's preferred size follows its font, so shrinking the font would shrink the size the label asks for, and the surrounding grid could respond with a different width or row height. To rule that out, the label records its preferred and minimum sizes straight after the full-size font and border are set, and keeps them. The layout then sees the same requests it sees for the full-size title today, and only the glyphs inside the row get smaller. The frozen minimum matters as much as the preferred size, because GridBagLayout falls back to minimum sizes when space is short.

The fitting itself starts from the full-size font every time and goes down one point at a time until the text width is no more than the label width less its left and right insets. Starting from the top means a label that later becomes wider gets its larger font back. I measure with SwingUtilities.computeStringWidth, the public Swing helper for the width of a string under given font metrics, and I subtract the insets because the title border comes from the bundle and may well have side padding.

There has to be a floor, otherwise a very long gloss ends up unreadable. I set it at 60 percent of the bundle font, as a constant in the class, rather than as an absolute point size, so it follows whatever font the bundle supplies. Text that still does not fit at the floor is clipped with an ellipsis as it is now, only with more of it showing.

Take a title font of 20 points and a label with 240 pixels between its insets. A gloss that measures 300 pixels at 20 points is cut today. With the fitting in place it goes down to about 16 points, where it needs roughly 240 pixels, and appears whole. A gloss of 600 pixels stops at 12 points, still needs about 360, and keeps its ellipsis. A gloss of 150 pixels never enters the loop and keeps the 20-point font.

Two inputs need to be left alone. A width of zero or less, which a component can receive before it is properly laid out, says nothing about the real space, so fitting is skipped. The other is HTML: JLabel renders text that begins with an html tag as markup, and the pattern is free to contain it. Measuring the raw markup would count the tags and shrink a title that fits, so such titles keep the full font and Swing's own wrapping. Calling setFont during layout also makes Swing schedule revalidation, so I only call it when the point size really changes; a repeated pass at the same width finds the same size and stops.

Nothing changes for callers. GlossSmartCard builds the card with the model, title panel, sense and two actions, and that constructor keeps its signature. The title text, centring and border are the same values as before, now handed to the label when it is created. The comment at the top of the class describes the title, so it should mention the smaller font too.

A test can drive the label through the card at chosen sizes. It should pin that a short gloss keeps the bundle font, that a long one gets a smaller font whose text width fits inside the insets, that the size never drops below the floor, and that widening the card restores the full font. It should also check that the label's preferred size is the same before and after shrinking, since that is what keeps the other rows still. The 60 percent limit is a judgement about legibility and probably deserves a look on a real screen.

@@ -3,7 +3,8 @@
  * with back and use-meaning buttons. These are arranged by GridBag constraints from the dialog
  * resource bundle. The caller passes in the title panel, and update writes this card's sense into
  * it while also filling the definition panel. The use-meaning button sends wrong-meaning feedback
- * naming this sense, then runs the close action.
+ * naming this sense, then runs the close action. A title too wide for the space it is given is set
+ * in a smaller font, down to a readable limit.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -25,9 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class SimpleInfoCard extends GlossDialogCard {
+
+  // Smallest title size, as a percentage of the size of the bundle's title font.
+  private static final int MIN_TITLE_PERCENT = 60;
 
   private final GlossDialogTitlePanel titlePanel;
   private final DefinitionPanel definitionPanel;
@@ -49,14 +56,10 @@
     setLayout(new GridBagLayout());
     add(new JPanel(new BorderLayout()) {
       {
-        final JLabel label =
-          new JLabel(MessageFormat.format(bundle.getString("simpleinfo.title.pattern"), 
-              new Object[] { sense.getGloss() }));
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setHorizontalTextPosition(SwingConstants.CENTER);
-        label.setFont((Font) bundle.getObject("simpleinfo.title.font"));
-        label.setBorder((Border) bundle.getObject("simpleinfo.title.border"));
-        add(label, BorderLayout.CENTER);
+        final String title = MessageFormat.format(bundle.getString("simpleinfo.title.pattern"),
+            new Object[] { sense.getGloss() });
+        add(new TitleLabel(title, (Font) bundle.getObject("simpleinfo.title.font"),
+            (Border) bundle.getObject("simpleinfo.title.border")), BorderLayout.CENTER);
       }
     }, (GridBagConstraints) bundle.getObject("simpleinfo.title.constraints"));
     add(definitionPanel, (GridBagConstraints) bundle.getObject("simpleinfo.definition.constraints"));
@@ -90,4 +93,45 @@
     titlePanel.setSense(wordSense);
   }
 
+  // Centered title that steps its font down until the text fits the width it is given.
+  private static final class TitleLabel extends JLabel {
+
+    private final Font fullFont;
+
+    TitleLabel(String text, Font font, Border border) {
+      super(text, SwingConstants.CENTER);
+      fullFont = font;
+      setHorizontalTextPosition(SwingConstants.CENTER);
+      setFont(font);
+      setBorder(border);
+      // Keep asking for the full-size title's space, so a smaller font never moves the layout.
+      setPreferredSize(getPreferredSize());
+      setMinimumSize(getMinimumSize());
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+      super.setBounds(x, y, width, height);
+      // Markup is wrapped by Swing itself, and its raw text says nothing about its width.
+      if (width > 0 && !BasicHTML.isHTMLString(getText())) {
+        fitFont(width);
+      }
+    }
+
+    private void fitFont(int width) {
+      final Insets insets = getInsets();
+      final int available = width - insets.left - insets.right;
+      final int smallest = fullFont.getSize() * MIN_TITLE_PERCENT / 100;
+      Font fitted = fullFont;
+      while (fitted.getSize() > smallest
+          && SwingUtilities.computeStringWidth(getFontMetrics(fitted), getText()) > available) {
+        fitted = fullFont.deriveFont((float) (fitted.getSize() - 1));
+      }
+      // setFont triggers another layout, so call it only for a real change.
+      if (fitted.getSize() != getFont().getSize()) {
+        setFont(fitted);
+      }
+    }
+  }
+
 }
